The two dialog labels in the builder can only be given as a ready string, with a color only when the text is passed alongside it. Callers who keep texts and colors in resources must resolve both themselves, and cannot recolor a label without repeating its text. Opaque white is also impossible, because its integer value is taken to mean "no color". Let each label take its text from a string resource, and its color on its own, as a value or a resource, with white honored. Existing label calls, including those passing -1 as the color, must behave as they do now.

The builder has two ways to fill each label. `label1(String text)` stores the text and leaves the color alone, and `label1(String text, int color)` stores both. `label2` has the same pair. No method accepts a string resource, and none touches the color without also overwriting the text. A caller holding resource ids has to fetch the string and the color by hand before calling in, although the class comment describes resource variants that resolve an id through the Context and hand the result to the plain setter. The labels simply never got theirs.

The second gap sits in the marker. `mLabel1Color` and `mLabel2Color` start at -1, and build calls `setLabel1Color` or `setLabel2Color` only when the field differs from -1. As an ARGB integer, -1 is 0xFFFFFFFF, which is opaque white. The one color that cannot be told apart from "unset" is therefore an ordinary color that a label on a dark or tinted background may well want.

A concrete case shows it. With `label1("New", 0xFFFFFFFF)` the field receives -1, the guard in build is false, and the dialog keeps its own label color without any hint to the caller. With `label1("New", 0xFFFF0000)` the field holds -65536, the guard passes and red is applied. If I only added a color resource setter on top of the present field, a white color resource would vanish in the same silent way, so a new option would arrive with a hole in it.

So I want three additions per label: `label1Res` for the text, `label1Color` for a color value and `label1ColorRes` for a color resource, with the same three for `label2`. The resource methods resolve the id and delegate to the plain setter, following the convention in the class comment. Each method does one thing, and chaining covers the combinations, so I see no need for another overload taking a text id and a color id together. Two bare int parameters side by side would also be easy to swap by mistake.

For the marker I make the two label color fields `Integer`, with null as unset. Another sentinel number would only move the problem, since every int is a legal color; -9999, which the class comment gives for gravities, is a valid ARGB value too. A boolean beside each color would work, but it makes two fields that have to be kept in step. Null already marks unset for the object fields, so it fits what is there. The guards in build become null checks, and the setter calls can stay as written because the `Integer` unboxes to the int they are given today.

The existing two-argument overloads need care. Today `label1("New", -1)` leaves the label at the dialog's default, and it also wipes a color set earlier, because the field goes back to the marker. A caller may be passing -1 on purpose to mean "no color". I keep that exactly by translating -1 to null there and storing any other value as it is. White is then reachable through `label1Color`, and a comment on the overload says so. The price is that -1 means different things in the two methods, but changing the older one could turn somebody's label white, which is the worse surprise.

Under the new lines, `label1("New").label1Color(0xFFFFFFFF)` stores a non-null -1, the guard passes, and `setLabel1Color` receives -1, which is white. `label1("New", 0xFFFFFFFF)` stores null and the setter is skipped, as now. `label1("New", 0xFFFF0000)` still ends in a call with -65536. Following a white `label1Color` with `label1("New", -1)` clears the color again, which matches how the overload treats any earlier color.

Order between the single-purpose setters must not matter. `label1ColorRes` followed by `label1Res` gives the same state as the reverse, since the text setter never writes the color and the color setter never writes the text. The comment on `label1(String text)` currently speaks only of a color set by the two-argument overload; with more ways to set one it has to cover them all. The class comment lists -1 as the marker for colors in general, so it needs to single out the label colors as null.

A color set without any text is allowed. Build passes the label text even when it is null and then applies the color, so the dialog receives a null text plus a color. The same combination is already possible today with `label1(null, color)`, so it needs no special handling. The resource methods need a Context at the moment of the call, in line with what the class comment says about resolving ids.

Callers I know of construct the builder from an activity and set things such as style and title, and they are untouched because no existing signature changes. A test should pin down that a white `label1Color` reaches the dialog, that the two-argument overload with -1 leaves the default, that a later text call keeps the color, and that a string and a color resource arrive resolved. Each of these should be run for `label2` as well, since the two halves are near copies and a crossed field name is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Collects dialog settings through chained setters, then on build creates the dialog class picked
  * by the style number and copies each value onto it. Fields start at marker defaults: -1 for
- * sizes, colors and button height, -9999 for gravities, null for objects. Build skips the matching
- * dialog setter while a marker remains, so the dialog keeps its own default. Each resource variant
+ * sizes, title and content colors and button height, -9999 for gravities, null for objects and
+ * label colors. Build skips the matching dialog setter while a marker remains, so the dialog
+ * keeps its own default. Each resource variant
  * resolves its id through the Context at call time and hands the result to the plain setter. show
  * builds first and then shows what build returned.
  */
@@ -69,8 +70,11 @@
     private String mLabel1;
     private String mLabel2;
 
-    private int mLabel1Color = -1;
-    private int mLabel2Color = -1;
+    /**
+     * Null marks unset, because every int is a real color; -1 is opaque white.
+     */
+    private Integer mLabel1Color;
+    private Integer mLabel2Color;
 
     private String mOverlayLottieAnim;
     private boolean mOverlayAnimLoop;
@@ -194,17 +198,37 @@
     }
 
     /**
-     * Leaves any color set earlier by the two-argument overload unchanged.
+     * Leaves any label color set earlier unchanged, whichever method set it.
      */
     public NDStandardDialogBuilder label1(String text) {
         mLabel1 = text;
         return this;
     }
 
+    public NDStandardDialogBuilder label1Res(@StringRes int resId) {
+        return label1(mContext.getResources().getString(resId));
+    }
+
+    /**
+     * A color of -1 means no color here, so the label keeps the dialog's own default. Use
+     * label1Color for opaque white, which has the same value.
+     */
     public NDStandardDialogBuilder label1(String text, int color) {
         mLabel1 = text;
+        mLabel1Color = color == -1 ? null : Integer.valueOf(color);
+        return this;
+    }
+
+    /**
+     * Accepts every color, opaque white (-1) included, and leaves the label text unchanged.
+     */
+    public NDStandardDialogBuilder label1Color(int color) {
         mLabel1Color = color;
         return this;
+    }
+
+    public NDStandardDialogBuilder label1ColorRes(@ColorRes int resId) {
+        return label1Color(mContext.getResources().getColor(resId));
     }
 
     public NDStandardDialogBuilder label2(String text) {
@@ -212,10 +236,30 @@
         return this;
     }
 
+    public NDStandardDialogBuilder label2Res(@StringRes int resId) {
+        return label2(mContext.getResources().getString(resId));
+    }
+
+    /**
+     * A color of -1 means no color here, so the label keeps the dialog's own default. Use
+     * label2Color for opaque white, which has the same value.
+     */
     public NDStandardDialogBuilder label2(String text, int color) {
         mLabel2 = text;
+        mLabel2Color = color == -1 ? null : Integer.valueOf(color);
+        return this;
+    }
+
+    /**
+     * Accepts every color, opaque white (-1) included, and leaves the label text unchanged.
+     */
+    public NDStandardDialogBuilder label2Color(int color) {
         mLabel2Color = color;
         return this;
+    }
+
+    public NDStandardDialogBuilder label2ColorRes(@ColorRes int resId) {
+        return label2Color(mContext.getResources().getColor(resId));
     }
 
     public NDStandardDialogBuilder overlayLottieAnim(String nameOrUrl, boolean loop) {
@@ -292,10 +336,10 @@
                 dialog.setTitle(mTitle);
                 dialog.setLabelText1(mLabel1);
                 dialog.setLabelText2(mLabel2);
-                if (mLabel1Color != -1) {
+                if (mLabel1Color != null) {
                     dialog.setLabel1Color(mLabel1Color);
                 }
-                if (mLabel2Color != -1) {
+                if (mLabel2Color != null) {
                     dialog.setLabel2Color(mLabel2Color);
                 }
                 dialog.setOverlayLottieAnim(mOverlayLottieAnim, mOverlayAnimLoop);
